The reminder dialog has a public setType(int) method whose body is empty, so a caller cannot choose which panel (picture, burpees video or reverse crunches video) the next reminder shows. The panel always comes from the saved rotation or a random pick. Make setType work: a valid kind should decide the panel for the next show, and any other value should fall back to the rotation.

Right now show() reads contentType only from the "daily_show_type" preference. When nothing is stored yet, it falls back to new Random().nextInt(3). setContent then builds the panel for that kind and stores the following kind, so reminders rotate 0, 1, 2, 0. A setType(int type) method already exists but does nothing. A caller can reasonably expect it to pick the panel, for example to show the picture on a device where video playback is unwanted, or to preview one kind. The call is silently ignored, and that is the gap.

I keep the requested kind in a new private field, requestedType, that starts at -1. setType accepts only 0, 1 or 2, because those are the cases setContent handles. Any other value resets the field to -1, so there is a way to clear an earlier choice. I considered writing the value straight into the "daily_show_type" preference, but that would change the stored rotation as a side effect of a per-dialog request and would leak the choice into later reminders. A field on the instance keeps the choice local to this dialog. DailyReminder creates a fresh dialog for each reminder, so the rotation there behaves as before because it never calls setType. In show(), requestedType wins when it is not -1; otherwise the preference read and the random fallback run exactly as now. The field declaration sits with setType, next to the only code that writes it, so the feature reads as one unit.

setContent is left alone. It still stores the kind after the one it showed, so a forced panel also moves the rotation forward from that panel. I think that is the right behaviour: the next unforced reminder will not repeat what the user just saw. The class header comment says the kind comes from the preference, so I reword it to mention setType first. Calling setType after show() has no effect until the next show(), because contentType is read only there. An earlier no-op call with an in-range value now takes effect; I don't expect such calls, but it is the intended difference.

Examples: with 1 stored and no setType call, the dialog shows the burpees video and stores 2, both today and after the change. With 1 stored and setType(0), today it still shows the burpees video and stores 2. After the change it shows the picture, sets the picture title and text, and stores 1. With setType(5) the field stays -1 and the stored 1 is used as today.

A test should check that setType(0), setType(1) and setType(2) decide contentType regardless of the stored value, and that the stored value afterwards is the kind following the forced one. It should also check that out-of-range values such as -1 or 3 leave the preference-driven path unchanged, including the random pick when nothing is stored.

@@ -1,8 +1,9 @@
 /*
  * Shows the daily workout reminder as a dialog. On show() it picks up to four random projects and
  * maps them to actions. It then builds a picture or looping video panel, loads a medium-rectangle
- * ad and slides the panel up. The panel kind comes from the "daily_show_type" preference, which
- * setContent advances on each show (0→1→2→0), so successive reminders rotate. The back key is
+ * ad and slides the panel up. The panel kind comes from setType when it was given 0, 1 or 2, and
+ * otherwise from the "daily_show_type" preference; setContent advances that preference on each
+ * show (0→1→2→0), so successive reminders rotate. The back key is
  * swallowed and close and snooze only work after the slide ends; starting the workout opens
  * TrainPreviewActivity with the collected actions. dismiss() releases the ad loader and clears
  * shown, which the ad click callbacks check before dismissing.
@@ -94,8 +95,13 @@
     @Override
     public void show() {
         super.show();
-        // -1 means nothing is stored yet; it is replaced by a random 0..2 below.
-        contentType = PrefsManager.getInt("daily_show_type", -1);
+        // A kind chosen through setType wins; otherwise the stored kind is used. -1 means nothing
+        // is stored yet; it is replaced by a random 0..2 below.
+        if (requestedType != -1) {
+            contentType = requestedType;
+        } else {
+            contentType = PrefsManager.getInt("daily_show_type", -1);
+        }
         // With no projects, show() dismisses the dialog again right after super.show(). No views
         // are bound, no ad loads and shown stays false.
         projects = TrainDataManager.getInstance(context).getRandomList(4);
@@ -175,8 +181,22 @@
         }
     }
 
+    /**
+     * Kind requested through setType, or -1 to use the stored rotation.
+     */
+    private int requestedType = -1;
+
+    /**
+     * Picks the panel kind for the next show(): 0 picture, 1 burpees video, 2 reverse crunches
+     * video. Any other value clears the choice so the stored rotation applies again. The stored
+     * kind still advances from the shown panel, so a forced 1 saves 2 for the following reminder.
+     */
     public void setType(int type) {
-
+        if (type >= 0 && type <= 2) {
+            requestedType = type;
+        } else {
+            requestedType = -1;
+        }
     }
 
     /**
